The image banner on the case page loses its place and miscounts. The current-page number can read zero, or go past the total while the pictures wrap round, and a case with a single picture is numbered 0. Pull-to-refresh throws the viewer back to the first picture, and autoplay can stay stopped after something has briefly covered the page.

The number should always run from 1 to the total, with 0 of 0 until pictures arrive. A refresh of the same case should keep the picture being viewed, or the nearest remaining one. Autoplay should resume whenever the page does. Repeated refreshes should not pile up lifecycle registrations.

The banner and its two counter labels are handled in several unconnected spots. initViews writes the total from getRealCount before any data exists, the page callback writes the current number, and getSuccess builds the adapter and later writes the total again. Nothing in the fragment remembers which picture is on screen. The wrong numbers and the lost place both come from that, so I want one small piece of state that all these spots share.

The current number is the raw ViewPager2 position. A looping Banner places an extra page at each end of the list, so its pager positions are not picture numbers. For four pictures the pager runs from 0 to 5, where 0 is a copy of the last picture and 5 a copy of the first. The raw value happens to be right for positions 1 to 4 and wrong at both ends.

Take those four pictures and swipe forward from the last. The callback receives position 5, so the label says 5 beside a total of 4 until the banner jumps back to position 1. Swiping backwards from the first picture reports 0 as soon as the drag starts. Under the new arithmetic, position 5 gives (5 - 1 + 4) % 4, which is page 0 and is displayed as 1. Position 0 gives page 3, displayed as 4. The jump that follows lands on the same page, so the label does not flicker.

One picture is a separate case, because the banner adds no copies to a single item. The only pager position is 0, and today the label reads 0 of 1. A plain rule of treating position 0 as the last copy would happen to work here, but I prefer to say it outright: with one picture or none, the page is always 0. The label then adds one only when there is something to count, so it shows 1 of 1, and 0 of 0 for an empty list.

I decide whether the banner is looping by comparing the pager adapter's item count with the number of pictures. Assuming two extra pages everywhere would break if the layout turns looping off, and I would have to check the layout to know. The comparison is right both ways: without extra pages the pager position already is the page index and passes through unchanged. The library may have a helper for this mapping, but its signature probably differs between releases, and one line of arithmetic is easier to trust.

The callback itself should be onPageSelected. onPageScrolled fires continuously while a page is dragged and reports the leftmost visible page, which is why a slight backwards drag changes the number at once. Selection fires when the target page is known, which is what a counter should follow. It also fires for a jump without animation, so the label keeps up when I position the pager from code.

Next comes refresh. getSuccess builds a new CaseInfoAdapter on every success, and a new adapter starts the banner at its first picture. A viewer on the third of four pictures who pulls to refresh therefore ends up on the first. With the page remembered as index 2, the new code sets the adapter and then moves the pager to position 3, so the third picture is still there and the label says 3 of 4.

I considered leaving the banner alone when the picture list is unchanged, which would keep the place for free. That would stop a refresh from binding the pictures again, and a pull is probably how a user retries a picture that failed to load. Rebuilding the adapter and restoring the page keeps that behaviour, and it also copes with a list that really has changed.

The list may shrink between loads. If the viewer is on index 2 and the answer now holds two pictures, Math.min(2, 1) gives index 1, the pager goes to position 2, and the label reads 2 of 2. If the answer holds none, the page falls to 0 and I skip positioning altogether. If the list grows, the index stands and only the total changes.

Keeping the place only makes sense for the same case. The request is made by brand, so a later answer could in principle carry another case, and index 2 would mean nothing there. The caseId field is documented as null until getSuccess sets it, so comparing it with the incoming id tells me whether this is a repeat. That requires the gallery to be filled before caseId is overwritten, which is why the call sits at the top of getSuccess with a comment giving the reason. On the first load caseId is null and the banner starts at the first picture, as it does now.

Order inside that method matters too. Setting the adapter moves the pager, which fires the page callback, and the callback translates positions using the picture count. I therefore work out the page to restore first, store the new count, and only then set the adapter. Otherwise the callback would overwrite the remembered page before I read it, or divide by an outdated count. The indicator comes after positioning, so it starts on the restored picture, and a final label update covers a move that fires no callback.

Every success also calls addBannerLifecycleObserver, so five refreshes leave six registrations on the activity, each driving the same banner. One is enough. I add it only while the pager has no adapter, which is true exactly on the first fill of a given banner view. Tying it to the view rather than to a boolean field means a freshly created view gets its own registration.

Autoplay has an imbalance: the banner is stopped in onPause but started in onStart. When something covers the page without stopping it, a translucent activity for example, onPause runs and onStart does not run on return, so the banner probably sits still until the page is left and reopened. Starting in onResume pairs with onPause exactly. Every onStart that brings the page to the front is followed by onResume, so the ordinary path still starts the banner. The known caller, TransferActivity, only goes through newInstance, so nothing changes for it.

Tests should pin down the position mapping: with four looping pictures, positions 0, 1, 4 and 5 must display 4, 1, 4 and 1, and a single picture must display 1. Another should load a case, move to the third picture, deliver the same case again and expect the third picture, then deliver it with two pictures and expect 2 of 2, and then a different case id and expect the first. A lifecycle test should pause and resume without a stop and check that the banner is started again. Before any load, both labels should read 0, where the current number has so far been whatever the layout supplied.

@@ -4,7 +4,9 @@
  * the id and requests the case, and getSuccess fills the views and keeps the floor-plan address
  * and the case id for later clicks. The collect click sends that case id and getCollect updates
  * the icon from the reply. The banner is started, stopped and destroyed by the fragment lifecycle
- * methods, and pull-to-refresh fetches the same brand again.
+ * methods, and pull-to-refresh fetches the same brand again. The fragment remembers which picture
+ * of the banner is on screen, numbers it from 1 to the total, and returns to it when a refresh
+ * brings the same case.
  */
 package com.solsanor.fushang.ui.home.decorate;
 
@@ -49,6 +51,15 @@
      * Set from the response in getSuccess and null before it; the collect request sends it.
      */
     private String caseId;
+    /**
+     * Number of pictures in the banner, without the extra pages a looping banner adds; 0 until the
+     * first successful load.
+     */
+    private int galleryCount;
+    /**
+     * Zero-based index of the picture on screen, kept so that a refresh can return to it.
+     */
+    private int galleryPage;
     HomePresenter homePresenter;
     @BindView(R.id.img_head)
     ImageView img_head;
@@ -126,10 +137,10 @@
         if (getArguments() != null) {
             this.brandId = getArguments().getString("brandId");
         }
+        // Both numbers read 0 until getSuccess fills the banner.
+        this.galleryCount = 0;
+        showCounter(0);
         this.homePresenter.getCase(this.brandId);
-        // The count is first taken from the banner before any data arrives; getSuccess overwrites
-        // it with the size of the background list.
-        this.tv_countNum.setText("" + this.banner.getRealCount());
     }
 
     @Override
@@ -140,11 +151,11 @@
         this.rl_chatwith.setOnClickListener(this);
         this.banner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The raw ViewPager2 position is shown, and this runs over and over while a page
-                // is being dragged.
-                CaseShowFragment.this.tv_currentNum.setText("" + position);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The position counts the extra pages of a looping banner, so it is turned into
+                // the index of the picture before it is shown.
+                CaseShowFragment.this.showCounter(CaseShowFragment.this.toGalleryPage(position));
             }
         });
         this.pl_main.setOnChangeListener(new PoiLayout.OnChangeListener() {
@@ -171,10 +182,10 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onStart() {
-        super.onStart();
-        // Started in onStart and stopped in onPause, so after a pause it starts again only when
-        // onStart runs.
+    public void onResume() {
+        super.onResume();
+        // The counterpart of the stop in onPause, so the banner also moves on again after a pause
+        // that was not followed by a stop.
         this.banner.start();
     }
 
@@ -207,9 +218,9 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             this.refreshLayout.finishRefresh();
         }
-        // A new banner adapter is built from the background list on every success, refresh
-        // included, and the lifecycle observer is added each time as well.
-        this.banner.addBannerLifecycleObserver(getActivity()).setAdapter(new CaseInfoAdapter(baseBean.getServiceCaseVO().getBackground(), getActivity())).setIndicator(new CircleIndicator(getActivity()));
+        // Has to run before caseId is overwritten below, because it compares the loaded case with
+        // the previous one.
+        showGallery(baseBean);
         this.tv_casename.setText(baseBean.getServiceCaseVO().getTitle());
         this.tv_title.setText(baseBean.getServiceCaseVO().getCommunityName());
         this.tv_type.setText(baseBean.getServiceCaseVO().getType());
@@ -219,7 +230,6 @@
         this.tv_mianji.setText(baseBean.getServiceCaseVO().getAcreage());
         this.tv_huafei.setText(baseBean.getServiceCaseVO().getExpenditure());
         this.tv_fengge.setText(baseBean.getServiceCaseVO().getStyle());
-        this.tv_countNum.setText("" + baseBean.getServiceCaseVO().getBackground().size());
         this.tv_introduces.setText(baseBean.getServiceCaseVO().getIntroduce());
         // Stored so the floor-plan click can preview the same image that is loaded below.
         this.picture = baseBean.getServiceCaseVO().getHouseTypePicture();
@@ -233,6 +243,74 @@
         }
     }
 
+    /**
+     * Fills the banner from the background list. A new adapter is built on every success, refresh
+     * included; when the same case comes back, the picture that was on screen is selected again,
+     * or the last one if the list has become shorter.
+     */
+    private void showGallery(CaseShow baseBean) {
+        int count = baseBean.getServiceCaseVO().getBackground().size();
+        boolean sameCase = this.caseId != null && this.caseId.equals(baseBean.getServiceCaseVO().getVoId());
+        // Read before the adapter is set, since setting it moves the pager and so changes
+        // galleryPage.
+        int page = 0;
+        if (sameCase && count > 0) {
+            page = Math.min(this.galleryPage, count - 1);
+        }
+        // Only the first fill of a banner finds no adapter, so the observer is added once.
+        if (this.banner.getViewPager2().getAdapter() == null) {
+            this.banner.addBannerLifecycleObserver(getActivity());
+        }
+        // The page callback runs while the adapter is being set and needs the new count.
+        this.galleryCount = count;
+        this.banner.setAdapter(new CaseInfoAdapter(baseBean.getServiceCaseVO().getBackground(), getActivity()));
+        if (count > 0) {
+            this.banner.getViewPager2().setCurrentItem(toPagerPosition(page), false);
+        }
+        // Set after the move, so the indicator starts on the selected picture.
+        this.banner.setIndicator(new CircleIndicator(getActivity()));
+        showCounter(page);
+    }
+
+    /**
+     * Remembers the picture on screen and writes both numbers; an empty banner reads 0 of 0.
+     */
+    private void showCounter(int page) {
+        this.galleryPage = page;
+        this.tv_currentNum.setText("" + (this.galleryCount > 0 ? page + 1 : 0));
+        this.tv_countNum.setText("" + this.galleryCount);
+    }
+
+    /**
+     * A looping banner has a copy of the last picture in front and a copy of the first one at the
+     * end, which shows as more pager items than pictures.
+     */
+    private boolean isGalleryLooping() {
+        return this.banner.getViewPager2().getAdapter().getItemCount() > this.galleryCount;
+    }
+
+    /**
+     * Turns a ViewPager2 position into the zero-based index of the picture shown there.
+     */
+    private int toGalleryPage(int position) {
+        if (this.galleryCount <= 1) {
+            return 0;
+        }
+        if (!isGalleryLooping()) {
+            return position;
+        }
+        // Position 0 is the copy of the last picture, and the position after the last picture is
+        // the copy of the first.
+        return (position - 1 + this.galleryCount) % this.galleryCount;
+    }
+
+    /**
+     * The reverse of toGalleryPage; never returns one of the copies.
+     */
+    private int toPagerPosition(int page) {
+        return isGalleryLooping() ? page + 1 : page;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
